This cursor can only walk a whole array of nodes. A caller holding a larger array who wants a node stream over only part of it, such as a run of matches inside a bigger result buffer, has to copy that slice into a new array first. Copying costs memory and time for large streams.

I want a way to build the cursor over a contiguous range of an existing array without copying. Positions, length, iteration, the order and uniqueness checks, reset and cloning must all see only that range. The existing single-array constructor must keep behaving exactly as it does today.

Today the cursor stores just the array in `m_nodestream` and treats index 0 and `m_nodestream.length` as the bounds of the stream. Every method that indexes or measures the array hard-codes those bounds. `isEmpty` tests for a null or zero-length array. `getLength` returns the array length. `setCurrentPos`, `nextNode` and `resetIteration` index the array directly from `m_index` or from 0. `isDocOrdered` and `isUniqueNodes` start their pairwise scans at element 0 or 1 and run to the array's end. Nothing anywhere allows an offset, so a cursor over part of an array can only be had by copying that part out.

The natural fix is a window: an inclusive start index and an exclusive end index into the shared array. I add two private fields, `m_start` and `m_end`. I keep `m_index` as the 0-based position relative to the window, so that `getCurrentPos`, which returns `m_index + 1`, needs no change. The array index of the current node then becomes `m_start + m_index` wherever a node is fetched.

I also considered copying the range in a new constructor with `Arrays.copyOfRange` and keeping the rest of the class untouched. That would be simpler, but it is exactly the cost the caller wants to avoid, so it defeats the point. Another option is a setter that moves the window after construction. That would interact badly with the cached `m_docOrdered` and `m_orderedUnique` flags, which would have to be invalidated. A fixed window chosen at construction keeps those caches valid for the cursor's whole life.

The new constructor takes the array, a start index and a length. Its validation has to be exact. Start and length must be non-negative, and start plus length must not pass the array length. I write the last test as `start > arrayLength - length` so that a huge length cannot overflow the addition. A null array is still allowed, but only as an empty stream: `arrayLength` is taken as 0 for null, so start 0 with length 0 passes, and anything else throws `IndexOutOfBoundsException`. The message gives start, length and the array length.

The existing constructor now delegates with `this(nodestream, 0, nodestream == null ? 0 : nodestream.length)`. For a null or empty array that gives a zero-length window, and `m_currentCursor` stays null as before. For a non-empty array, `m_currentCursor` is the node at `m_start`, which is element 0. So for every caller of the old constructor nothing changes. The windowed constructor is what `newContext` now reaches through `cloneWithReset`, which I point at that form.

With the window in place, `getLength` becomes `m_end - m_start`, and `isEmpty` becomes `m_end == m_start`. For a null array both fields are 0, so the explicit null checks in `isEmpty`, `nextNode` and `getLength` collapse into the length test. `m_nodestream` is never dereferenced when the length is 0, because `resetIteration` and `setCurrentPos` both test `isEmpty()` first. `nextNode` tests `ni < getLength()`, and `ni` is at least 1.

`setCurrentPos` keeps its contract. Any `pos` from 1 to `getLength()` moves to `m_nodestream[m_start + pos - 1]` and returns true. Anything outside returns false and leaves the position alone. `nextNode` still stops on the last node of the window and returns false beyond it, and `resetIteration` goes back to `array[m_start]`.

The order checks need the most care, because they also index the array. In `isDocOrdered` the early exit becomes `getLength() < 2`. The scan starts with `prev` at `m_start` and runs `i` from `m_start + 1` to below `m_end`. In `isUniqueNodes` the first pair becomes `m_start` and `m_start + 1`, and both follow-up loops run from `m_start + 2` to below `m_end`. The comparison logic and the flag values written stay as they are. The comment explaining that uniqueness is judged from the first pair stays true, now meaning the first pair of the window.

Cloning must keep the window. `cloneWithReset` builds a new cursor over the same array, start and length, so the reset clone sits on the window's first node. `clone` does the same and then copies `m_index`, `m_currentCursor` and the cached flags. Copying the flags stays correct because the window, and therefore the nodes they describe, is identical. I adjust the comment on `cloneWithReset` to say the window is shared along with the array, and the comment on `m_index` to say it is relative to `m_start`.

Here is a worked example. Take an array `A, B, C, D, E`, where A lies after B in document order and the rest are ascending. Today the only option is a cursor over all five, or over a copied array of B, C, D. On the whole array, `getLength()` is 5 and `isDocOrdered()` is false, because comparing A with B gives a positive result. With the new constructor and start 1, length 3, `getLength()` is 3 and the first node is B. `setCurrentPos(3)` lands on D and returns true, while `setCurrentPos(4)` returns false. `nextNode()` from D returns false and stays on D. `isDocOrdered()` compares only B with C and C with D, so it returns true. A is never touched, exactly as if the three nodes had been copied.

A second example covers the null and empty cases. `new XDMNodeStreamCursor(null)` still yields `isEmpty()` true, `getLength()` 0, `isDocOrdered()` true and `isUniqueNodes()` true, as today. `new XDMNodeStreamCursor(null, 0, 0)` behaves the same. `new XDMNodeStreamCursor(arr, 4, 2)` on the five-element array throws, because 4 is greater than 5 minus 2.

One caveat belongs in the documentation rather than the code. The array is shared, so a caller who overwrites entries inside the window while the cursor is in use will see those changes, and the cached order flags may then be stale. The old constructor already shared the array, so this is not new. I state it in the new constructor's comment so nobody expects a defensive copy.

Tests should pin down several things. The old constructor must behave identically for null, empty, single-node and multi-node arrays. A window in the middle of an array must report the right length, first node and positions, and must stop at its own end. Order and uniqueness must be judged only on nodes inside the window, including a case where the element just before the window would change the verdict. Clones must keep both the window and the current position. Bad ranges must throw: negative start, negative length, a range running past the end, and a non-empty range on a null array.

@@ -13,7 +13,13 @@
 	 */
 	private XDMNode []m_nodestream;
 	/**
-	 * m_index is 0-based; positions seen by callers are 1-based.
+	 * The window of m_nodestream that this cursor walks: m_start is the first array index used
+	 * and m_end is one past the last. For a whole-array cursor these are 0 and the array length.
+	 */
+	private int m_start = 0;
+	private int m_end = 0;
+	/**
+	 * m_index is 0-based and relative to m_start; positions seen by callers are 1-based.
 	 */
 	private int m_index = 0;
 	/**
@@ -29,13 +35,34 @@
 	 */
 	public XDMNodeStreamCursor(XDMNode [] nodestream)
 	{
+		this(nodestream, 0, nodestream == null ? 0 : nodestream.length);
+	}
+
+	/**
+	 * Constructor for a cursor over a contiguous part of an array. The array is shared, not
+	 * copied, so the caller must not change the covered entries while the cursor is in use.
+	 * @param nodestream Array of XDMNode objects; may be null only when length is 0.
+	 * @param start Index in nodestream of the first node of the stream.
+	 * @param length Number of nodes in the stream; may be 0.
+	 * @throws IndexOutOfBoundsException if start or length is negative, or the range runs
+	 * past the end of nodestream.
+	 */
+	public XDMNodeStreamCursor(XDMNode [] nodestream, int start, int length)
+	{
 		super(null);
+		int arrayLength = nodestream == null ? 0 : nodestream.length;
+		if(start < 0 || length < 0 || start > arrayLength - length)
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length
+				+ ", array length=" + arrayLength);
+		
 		m_nodestream = nodestream;
+		m_start = start;
+		m_end = start + length;
 		
 		// Each node also acts as the cursor for its own position. For an empty stream the current
 		// cursor stays null.
-		if(m_nodestream != null && m_nodestream.length > 0)
-			m_currentCursor = (XDMCursor) m_nodestream[0];
+		if(length > 0)
+			m_currentCursor = (XDMCursor) m_nodestream[m_start];
 	}
 
 	/**
@@ -44,7 +71,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		return m_nodestream == null || m_nodestream.length == 0;
+		return m_end == m_start;
 	}
 	
 	/**
@@ -54,15 +81,15 @@
 	{
 		if(m_docOrdered == -1)
 		{
-			if((m_nodestream == null) || (m_nodestream.length < 2)) 
+			if(getLength() < 2) 
 				m_docOrdered = 1;
 			else
 			{
 				m_docOrdered = 1;
 				
-				XDMNode prev = m_nodestream[0];
-				
-				for(int i = 1; i < m_nodestream.length; i++)
+				XDMNode prev = m_nodestream[m_start];
+				
+				for(int i = m_start + 1; i < m_end; i++)
 				{
 					XDMNode next = m_nodestream[i];
 					int rel = prev.relativeDocOrder(next);
@@ -97,10 +124,10 @@
 	public boolean setCurrentPos(int pos)
 	{
 		// An out-of-range pos returns false and leaves the current position unchanged.
-		if(!isEmpty() && pos >= 1 && pos <= m_nodestream.length)
+		if(!isEmpty() && pos >= 1 && pos <= getLength())
 		{
 			m_index = pos - 1;
-			m_currentCursor = (XDMCursor) m_nodestream[m_index];
+			m_currentCursor = (XDMCursor) m_nodestream[m_start + m_index];
 			return true;
 		}
 		
@@ -122,7 +149,7 @@
 		if(!isEmpty()) {
 			XDMNode[] array = m_nodestream;
 			m_index = 0;
-			m_currentCursor = (XDMCursor) array[0];
+			m_currentCursor = (XDMCursor) array[m_start];
 		}
 	}
 	
@@ -130,11 +157,11 @@
 	{
 		int ni = m_index + 1;
 		// Past the last node this returns false and stays on the last node.
-		if(m_nodestream != null && ni < m_nodestream.length)
+		if(ni < getLength())
 		{
 			XDMNode[] array = m_nodestream;
 			m_index = ni;
-			m_currentCursor = (XDMCursor) array[ni];
+			m_currentCursor = (XDMCursor) array[m_start + ni];
 			return true;
 		}
 
@@ -143,12 +170,12 @@
 
 	public int getLength()
 	{
-		return m_nodestream == null ? 0 : m_nodestream.length;
+		return m_end - m_start;
 	}
 	
 	public boolean isUniqueNodes()
 	{
-		if((m_nodestream == null) || (m_nodestream.length < 2)) {
+		if(getLength() < 2) {
 			return true;
 		}
 		else
@@ -159,8 +186,8 @@
 				// Uniqueness is only accepted for strictly ascending or strictly descending
 				// streams, judged from the first pair. A stream such as A, C, B reports false even
 				// without duplicates.
-				XDMNode nextNode = m_nodestream[1];
-				int rel = m_nodestream[0].relativeDocOrder(nextNode);
+				XDMNode nextNode = m_nodestream[m_start + 1];
+				int rel = m_nodestream[m_start].relativeDocOrder(nextNode);
 				if(rel == 0)
 				{
 					m_orderedUnique = 0;
@@ -169,7 +196,7 @@
 				if(rel > 0) {
 					m_docOrdered = 0;
 					
-					for(int i = 2; i < m_nodestream.length; i++)
+					for(int i = m_start + 2; i < m_end; i++)
 					{
 						XDMNode curNode = m_nodestream[i];
 						
@@ -186,7 +213,7 @@
 				}
 				else
 				{
-					for (int i = 2; i < m_nodestream.length; i++) {
+					for (int i = m_start + 2; i < m_end; i++) {
 						XDMNode curNode = m_nodestream[i];
 						
 						// Compare the next node to the last one and if it is not AFTER
@@ -218,13 +245,13 @@
 
 	public XDMCursor cloneWithReset() throws CloneNotSupportedException
 	{
-		// Shares the same node array; the order flags start over as unknown.
-		return new XDMNodeStreamCursor(m_nodestream);
+		// Shares the same node array and window; the order flags start over as unknown.
+		return new XDMNodeStreamCursor(m_nodestream, m_start, getLength());
 	}
 
 	public Object clone()
 	{
-		XDMNodeStreamCursor cursor = new XDMNodeStreamCursor(m_nodestream);
+		XDMNodeStreamCursor cursor = new XDMNodeStreamCursor(m_nodestream, m_start, getLength());
 		
 		cursor.m_index = m_index;
 		cursor.m_currentCursor = m_currentCursor;
